The test for the resend link on the confirmation step accepts any mail recorded for the address, including one sent before the link is tapped. A broken link could therefore go unnoticed. The test should pass only when tapping the link is followed by a further mail.

The test waits for `tvResendLink`, clicks it, and then waits until `Backend.mailsTo("alex@example.com")` is not empty. That last condition says nothing about when the mail was recorded. The registration has already gone through the view model by then, and creating an account probably sends a confirmation mail of its own. If it does, the wait is met before the click has any effect, so the test cannot tell a working link from a dead one.

What identifies a resend is that the number of mails grows after the tap. I therefore read the count just before the click and wait until it is exceeded. Clearing the recorded mails first would also work, but it would discard backend state and need a reset operation that I would have to check for. Waiting for exactly two mails would assume that signing up always records one, which these lines do not establish. A comparison with the earlier count holds in either case. I put the count, the action and the wait in one small helper, so the count cannot accidentally be taken after the click.

Suppose one mail is already recorded when the link appears and the click does nothing. Today `isNotEmpty()` is true for that one mail and the wait succeeds. With the new condition `before` is 1, the count stays at 1, and `1 > 1` never holds, so the wait is not met. If the click does send a mail, the count becomes 2 and the wait ends. If nothing was recorded beforehand, `before` is 0 and the first mail after the tap is enough, as it is today.

One gap remains: a sign-up mail that is recorded only after the count is read would still be taken for the resend. Waiting for that first mail would close the gap, but the test would hang if signing up records none. The link therefore has to be found before the count is read, which keeps the count as late as possible.

@@ -52,6 +52,16 @@
      */
     private fun user(mail: String) = synchronized(Backend.state) { Backend.state.userByEmail(mail) }
 
+    /**
+     * Runs [action], then waits until the backend has recorded one more mail to that address than
+     * it had before. Mails sent earlier do not count.
+     */
+    private fun awaitNewMail(mail: String, action: () -> Unit) {
+        val before = Backend.mailsTo(mail).count()
+        action()
+        until { Backend.mailsTo(mail).count().takeIf { it > before } }
+    }
+
     /** Fills the registering form as the user does. */
     private fun Activity.fillForm(mail: String) {
         // Waits for the form's title and its first name field before typing.
@@ -127,9 +137,10 @@
                 "0611223344", null, null, false, false, false, false, false))
             onUserFidelityCompleted(false)
         }
-        until { screen.findViewById<android.view.View>(R.id.tvResendLink) }.performClick()
-        // Waits until the backend has recorded a mail to that address.
-        until { Backend.mailsTo("alex@example.com").takeIf { it.isNotEmpty() } }
+        val resendLink = until { screen.findViewById<android.view.View>(R.id.tvResendLink) }
+        // Creating the account may already have sent a mail, so only a further one after the tap
+        // shows that the link works.
+        awaitNewMail("alex@example.com") { resendLink.performClick() }
     }
 
     @Test
